The preference getters break when a key holds a value of a different type than the one asked for. Suppose a counter was saved as text, or a flag is read through the String getter. SharedPreferences then throws ClassCastException, and code such as the token registration path fails instead of carrying on. The getters should be lenient. When the stored value can be turned into the requested type without losing anything, such as a numeric string into an int or a long, they should return it. Otherwise they should return the caller's default. Nothing stored should be rewritten.

Today every getter in this class is a thin pass-through to the matching typed SharedPreferences call. `getFromPreferences(String, int)` calls `getInt`, `getLongFromPreferences` calls `getLong`, the String overload calls `getString`, and the boolean overload calls `getBoolean`. The javadoc above the int getter already says the weak spot out loud. Each overload reads with the type of its default, so a key stored under another type makes SharedPreferences throw ClassCastException. Nothing in the class catches that exception, so it travels straight into the caller.

That matters for how the class is used. The registration code reads "COUNT" with an int default and compares it with 3. It reads "TOKEN_REGISTRATION_TIME" with a long default. It writes "FIRST_TIME" as a boolean and "REG_TOKEN" as a String. All these keys live in one flat default preferences file and are chosen only by name. A key is therefore probably written under one type in one place and read under another somewhere else, or by an older install. If that happens, the read crashes the service instead of falling back. The caller gave a default precisely so that a missing or unusable value would not stop it. A value of the wrong type is just another kind of unusable value.

What I want is for each getter to keep its exact behaviour when the stored type matches, and to do something sensible when it does not. Something sensible means converting when the conversion is lossless and unambiguous, and returning the caller's default in every other case. The getters must never write the converted value back. Stored data stays exactly as it is, because other code may depend on its current type.

The obvious alternative is to read everything through `getAll()` and dispatch on the runtime type of the value. I am not doing that on the normal path. `getAll()` builds a copy of the whole map on every call. The common case, where the types match, would pay that cost for nothing, and it would stop going through the same typed calls it uses now. So each getter keeps its typed call inside a try block. Only the ClassCastException branch reaches for the raw value. I put that lookup in one private helper, `getRawFromPreferences`, which takes the preferences object the getter already holds. It needs `java.util.Map`, so that import comes along.

For the numeric getters I want one conversion rule, not two slightly different ones. A small static helper, `toLong`, returns a Long for a stored Integer or Long, and for a String that parses as a long after trimming. It returns null for anything else, including a string that does not parse. The long getter returns that value or its default. The int getter also checks that the value lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before narrowing, so a large stored long never wraps silently into a wrong count. A stored Float is deliberately not converted to an int or a long, because truncation would lose information, and the task says lossless only.

For the String getter, the lossless conversions are the scalar types. A stored Integer, Long, Float or Boolean becomes its `String.valueOf` text. A stored string set has no single obvious text form, so it falls back to `strDefault`. The null-context case stays untouched. The try block sits inside the existing `context != null` branch, so with a null context the method still returns the empty string and never reaches the preferences at all.

For the boolean getter, the only conversion I accept is a stored String that reads "true" or "false", ignoring case and surrounding whitespace. Numbers are not treated as booleans. Deciding that 0 means false and every other number means true is a guess about intent that this class has no grounds to make, so those cases return `bDefault`.

Take an example. Say "COUNT" holds the String "2" and the caller asks `getFromPreferences("COUNT", 0)`. At present `getInt` throws ClassCastException and the comparison with 3 never runs. Under the new lines the catch branch fetches "2", `toLong` gives 2L, the value is inside the int range, and the method returns 2. If "COUNT" held "abc", the parse would fail, `toLong` would return null, and the caller would get 0.

A second example runs the other way. Say "FIRST_TIME" holds the Boolean false and someone reads it through the String getter with default "yes". At present that throws. Under the new lines it returns "false". If the same key is read through the boolean getter, the typed call succeeds and the result is false, exactly as now, without ever touching `getAll()`.

There is one edge case in the catch branch. The key could be removed between the failed typed read and the `getAll()` call. The raw value is then null, none of the instanceof checks match, and every getter returns its default, which is the right answer for a missing key. For that reason `getRawFromPreferences` also treats a null map as "no value". The platform should never return one, but the check costs nothing. A missing key never reaches the catch branch in the first place, because the typed calls already return the default for it.

The setters do not change. Writing an int over a key that currently holds a String simply replaces it in SharedPreferences, so there is no exception on that side to handle. Keeping them as they are also keeps the rule that no stored format changes. The other getters still need a non-null context, as the header says, and I leave that alone. It is a separate concern from type tolerance.

Two comments need changing. The class header says nothing about a key stored under another type. It gains a sentence saying that a getter which finds its key stored under another type converts the value when that loses nothing, returns the default otherwise, and never rewrites the stored value. The javadoc that promises a ClassCastException is rewritten to list the actual conversions per overload. Anyone reading it should not keep writing defensive catch blocks for an exception that no longer escapes.

For tests, the fast paths should still return exactly what the typed calls return. Each getter needs one test with a matching stored type. For the int getter, a stored String "2" should give 2, a stored Long of 5 should give 5, a stored Long above `Integer.MAX_VALUE` should give the default, a stored Float should give the default, and " 7 " should give 7. For the long getter, a stored Integer should widen and "x" should give the default. For the String getter, a stored Boolean should give "true" or "false", and a stored string set should give the default. For the boolean getter, "TRUE" should give true and a stored Integer should give the default. In every case a test should then read the key back through its original type and check that the stored value and type are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Context to check connectivity and to read and write single int, long, String and boolean
  * values in the app's default SharedPreferences, keyed by name. Every save uses commit, so the
- * write finishes before the method returns. Only the String getter and setter check the context
+ * write finishes before the method returns. A getter that finds its key stored under another
+ * type converts the stored value when that loses nothing and returns the default otherwise; it
+ * never rewrites the stored value. Only the String getter and setter check the context
  * for null. In that case the getter returns an empty string rather than the default, and the
  * setter does nothing. The other methods need a non-null context.
  */
@@ -13,6 +15,8 @@
 import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 
+import java.util.Map;
+
 public class Utils
 {
 	Context context;
@@ -52,14 +56,30 @@
 	}
 
 	/**
-	 * Each overload reads with the type of its default, so a key stored under another type makes
-	 * SharedPreferences throw ClassCastException.
+	 * Each overload reads with the type of its default first. If the key holds another type, the
+	 * int and long getters accept a stored Integer, Long or numeric String (the int getter only
+	 * within int range), the String getter accepts any stored Integer, Long, Float or Boolean as
+	 * its text, and the boolean getter accepts a String reading "true" or "false" in any case.
+	 * Anything else returns the default instead of throwing ClassCastException.
 	 */
 	public int getFromPreferences(String name, int iDefault)
 	{
 		SharedPreferences selectPreferences = PreferenceManager
 				.getDefaultSharedPreferences(context);
-		return selectPreferences.getInt(name, iDefault);
+		try
+		{
+			return selectPreferences.getInt(name, iDefault);
+		}
+		catch (ClassCastException e)
+		{
+			Long converted = toLong(getRawFromPreferences(selectPreferences, name));
+			if (converted != null && converted.longValue() >= Integer.MIN_VALUE
+					&& converted.longValue() <= Integer.MAX_VALUE)
+			{
+				return converted.intValue();
+			}
+			return iDefault;
+		}
 	}
 
 	public void saveInPreferences(String name, int iData)
@@ -77,7 +97,19 @@
 	{
 		SharedPreferences selectPreferences = PreferenceManager
 				.getDefaultSharedPreferences(context);
-		return selectPreferences.getLong(name, fDefault);
+		try
+		{
+			return selectPreferences.getLong(name, fDefault);
+		}
+		catch (ClassCastException e)
+		{
+			Long converted = toLong(getRawFromPreferences(selectPreferences, name));
+			if (converted != null)
+			{
+				return converted.longValue();
+			}
+			return fDefault;
+		}
 	}
 
 	public void saveLongInPreferences(String name, long iData)
@@ -98,7 +130,23 @@
 		{
 			SharedPreferences selectPreferences = PreferenceManager
 					.getDefaultSharedPreferences(context);
-			value = selectPreferences.getString(name, strDefault);
+			try
+			{
+				value = selectPreferences.getString(name, strDefault);
+			}
+			catch (ClassCastException e)
+			{
+				Object raw = getRawFromPreferences(selectPreferences, name);
+				if (raw instanceof Integer || raw instanceof Long
+						|| raw instanceof Float || raw instanceof Boolean)
+				{
+					value = String.valueOf(raw);
+				}
+				else
+				{
+					value = strDefault;
+				}
+			}
 		}
 		return value;
 
@@ -124,7 +172,27 @@
 	{
 		SharedPreferences selectPreferences = PreferenceManager
 				.getDefaultSharedPreferences(context);
-		return selectPreferences.getBoolean(name, bDefault);
+		try
+		{
+			return selectPreferences.getBoolean(name, bDefault);
+		}
+		catch (ClassCastException e)
+		{
+			Object raw = getRawFromPreferences(selectPreferences, name);
+			if (raw instanceof String)
+			{
+				String text = ((String) raw).trim();
+				if ("true".equalsIgnoreCase(text))
+				{
+					return true;
+				}
+				if ("false".equalsIgnoreCase(text))
+				{
+					return false;
+				}
+			}
+			return bDefault;
+		}
 
 	}
 
@@ -141,4 +209,42 @@
 
 	}
 
+	/**
+	 * Returns the value stored under name whatever its type, or null when there is none. Only
+	 * used after a typed read has failed, since getAll copies the whole map.
+	 */
+	private Object getRawFromPreferences(SharedPreferences selectPreferences, String name)
+	{
+		Map<String, ?> all = selectPreferences.getAll();
+		if (all == null)
+		{
+			return null;
+		}
+		return all.get(name);
+	}
+
+	/**
+	 * Converts a stored Integer, Long or numeric String to a Long without loss; anything else,
+	 * including a String that does not parse, gives null.
+	 */
+	private static Long toLong(Object raw)
+	{
+		if (raw instanceof Integer || raw instanceof Long)
+		{
+			return Long.valueOf(((Number) raw).longValue());
+		}
+		if (raw instanceof String)
+		{
+			try
+			{
+				return Long.valueOf(Long.parseLong(((String) raw).trim()));
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		return null;
+	}
+
 }
